The account controller tells interested parts of the app when the user logs out, but it says nothing when someone logs in. A screen or component that has to react to a new session can only poll isAccountLoggedIn or wait for whichever task did the login to pass the result back by hand. We want code to be able to register for "an account just logged in" and receive the new account. This should work for email and phone verification codes, one-click token login and Google sign-in. The existing logout listener contract must keep working unchanged for current implementers.

Today the controller has one observer channel. ThinkAccountControllerListener declares a single method, onThinkAccountLoggedOut. logoutAccount calls notifyThinkAccountLoggedOut just before it clears the config. The four login entry points are loginEmailAccountWithVerificationCode, loginPhoneNumberAccountWithVerificationCode, oneClickLoginWithToken and loginAccountWithGoogleIdToken. Each calls ThinkAccountApi. On a non-null result it calls saveUserSessionInfo or savePhoneNumberUserSessionInfo, then returns the result. Nothing else is told. The comment on the listener interface states this outright: logins and profile updates are not broadcast.

That asymmetry is the gap. Logins happen from background work such as LoginAccountAsyncTask and OneClickLoginWithTokenAsyncTask. Anything outside that task that cares about the new session cannot find out when it changes. A logout is announced to everyone, so state tied to the account can be torn down. A login gives no matching moment to build that state up again.

The obvious route is a second method on ThinkAccountControllerListener. I don't want that. The interface already has at least one implementer in the purchase payment code, which overrides onThinkAccountLoggedOut. A new abstract method would break it, and every other implementer, at compile time. A default method would avoid the break but depends on the language level the project targets, and it would still fold two unrelated concerns into one type. So I add a separate nested interface, ThinkAccountLoginListener, with one method, onThinkAccountLoggedIn(ThinkAccountInfo). It gets its own add and remove methods. The logout interface and its registration methods stay exactly as they are.

The existing mListeners is a plain ArrayList. Its own comment warns that adding or removing during notifyThinkAccountLoggedOut breaks the loop. For login the risk is higher. The notification fires on whatever thread performed the login, usually a background task thread. Listeners will mostly be registered and unregistered from the main thread as screens come and go. So the new list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration walks a snapshot, so a listener can remove itself inside its callback and concurrent registration is safe. Changing the logout list to match would be a separate decision that this task does not ask for, so mListeners stays an ArrayList. The new list is final and initialized at its declaration, which keeps the constructor untouched.

Duplicates follow the logout channel's rule: a listener added twice is called twice. Having two registration semantics side by side would surprise people. The add method ignores null, because CopyOnWriteArrayList would accept it and the failure would only show later, as a NullPointerException in the middle of someone's login.

Where the notification goes matters. In each login method it sits inside the existing `if (accountInfo != null)` block, right after the save call. A listener can then call getSavedAccountInfo or getSavedAccountId inside onThinkAccountLoggedIn and see the new account, not the previous one. Both save methods also call resetCachedAccountRecoveryEmailInfo before returning. So getAccountRecoveryEmail and getAccountRecoveryPhoneNumber inside the callback reload from the session just written. This mirrors the logout ordering in spirit: there, listeners run while the profile still exists; here, they run once it exists.

Take an email login where the server returns an account with userId "42". Today it is saved, the method returns it, and no observer learns of it. With the change it is saved first, and then each registered login listener receives that same ThinkAccountInfo. A call to getSavedAccountId from inside the callback returns "42". If the API call returns null, nothing is saved and, as today, nothing is notified. If the API call throws ThinkAccountApiException or IOException, the exception still propagates before the save, so no notification is sent and the previous session stays as it was.

A second example is a one-click token login that succeeds with a phone-number account. It goes through savePhoneNumberUserSessionInfo exactly as before. The listener receives the account with isPhoneLogin set, and the stored format does not change at all. The JSON blob, the config keys and the encryption are untouched. Only the in-process signalling is new.

One case is worth stating honestly. Both save methods skip writing the JSON blob if getAccountInfoJsonString returns null. In that unlikely case the listener is still notified with the server's account, even though getSavedAccountInfo may return the older blob. I don't add a check for this, because that would mean changing the save methods to report success, which goes beyond the task. So I phrase the callback's javadoc so that it only promises the account has been passed through the session save, not that the stored copy now equals it.

Which calls count as a login is a deliberate line. All four login methods notify, including Google sign-in, which stores through the email path. updateRecoveryEmail also replaces the whole saved session. But it is a profile update on an existing session, not a new login, so it does not notify. queryAccountInfo and queryGoogleOauthAccountStatus store nothing and stay silent. The new interface's javadoc says this, and the old interface's comment, which claimed logins are not broadcast at all, is corrected to point at the new channel. The class header comment also gains a sentence about login notification.

A listener that throws a RuntimeException will propagate out of the login call after the session has been saved. This is the same as the logout channel today, where a throwing listener would abort logoutAccount before clearData. I keep the two channels consistent rather than adding a catch here. The phone and token methods sit a few lines apart, but they are changed as separate regions. Each call site repeats the same one-line notification, and I don't fold the save-and-notify into a helper. The email and phone paths use different save methods, and the current code keeps each login method readable as API call, save, return.

Existing callers are unaffected. LoginAccountAsyncTask and OneClickLoginWithTokenAsyncTask still get the same return values and the same exceptions. getSavedAccountInfo, isAccountLoggedIn and the other getters used elsewhere behave as before. WeChatPayClient synchronizes on ThinkAccountController.class, and the new code takes no class lock, so there is no new contention or deadlock with it.

A test should pin down several things. Registering a listener and performing each of the four logins with a stubbed successful API result calls onThinkAccountLoggedIn once, with the returned object. Inside the callback, getSavedAccountId already equals the new userId. A null API result or a thrown exception produces no callback. updateRecoveryEmail produces no callback. A listener that removes itself during its own callback does not disturb the others and is not called on the next login. Registering the same listener twice yields two calls. The logout listener still fires exactly as before.

@@ -5,7 +5,8 @@
  * call, except the recovery email and phone getters, which share a lazily loaded copy that every
  * save and logout resets. Calls that need a session first load the saved user ID and token, and
  * return null when there is none. Logout notifies registered listeners and then clears the stored
- * profile whatever the server answered.
+ * profile whatever the server answered. Each successful login, by any of the four login calls,
+ * notifies registered login listeners after the new session has been saved.
  */
 package com.melbenex.feature.account;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,13 @@
     private ConfigProxy mConfigProxy;
 
     private List<ThinkAccountControllerListener> mListeners;
+
+    /**
+     * Login listeners live in a copy-on-write list because logins run on background tasks while
+     * listeners are usually registered from the main thread. Iteration works on a snapshot, so a
+     * listener may register or remove listeners, itself included, inside its callback.
+     */
+    private final List<ThinkAccountLoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy copy used only by the recovery email and phone getters. Null means it has not been
@@ -137,6 +146,31 @@
     }
 
     /**
+     * As with the logout listeners, duplicates are allowed and are called once per registration.
+     * A null listener is ignored.
+     */
+    public void addThinkAccountLoginListener(ThinkAccountLoginListener listener) {
+        if (listener != null) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    public void removeThinkAccountLoginListener(ThinkAccountLoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
+     * Called by the login methods after the result has gone through the session save, so a
+     * listener reading the saved account inside onThinkAccountLoggedIn sees the new session.
+     * Runs on the thread that made the login call.
+     */
+    private void notifyThinkAccountLoggedIn(ThinkAccountInfo accountInfo) {
+        for (ThinkAccountLoginListener listener : mLoginListeners) {
+            listener.onThinkAccountLoggedIn(accountInfo);
+        }
+    }
+
+    /**
      * Login email account with verification code.
      *
      * @return The account info, which is saved as the current session when not null.
@@ -150,6 +184,7 @@
         ThinkAccountInfo accountInfo = ThinkAccountApi.loginEmailAccountWithVerificationCode(mAppContext, accountEmail, verification);
         if (accountInfo != null) {
             saveUserSessionInfo(accountInfo);
+            notifyThinkAccountLoggedIn(accountInfo);
         }
 
         return accountInfo;
@@ -169,6 +204,7 @@
         ThinkAccountInfo accountInfo = ThinkAccountApi.loginPhoneNumberAccountWithVerificationCode(mAppContext, phoneNumber, verification);
         if (accountInfo != null) {
             savePhoneNumberUserSessionInfo(accountInfo);
+            notifyThinkAccountLoggedIn(accountInfo);
         }
 
         return accountInfo;
@@ -176,10 +212,11 @@
 
     public ThinkAccountInfo oneClickLoginWithToken(String token)
             throws ThinkAccountApiException, IOException {
-        // A token login is stored exactly like a phone verification-code login.
+        // A token login is stored and announced exactly like a phone verification-code login.
         ThinkAccountInfo accountInfo = ThinkAccountApi.loginPhoneNumberAccountWithToken(mAppContext, token);
         if (accountInfo != null) {
             savePhoneNumberUserSessionInfo(accountInfo);
+            notifyThinkAccountLoggedIn(accountInfo);
         }
         return accountInfo;
     }
@@ -194,6 +231,7 @@
         ThinkAccountInfo accountInfo = ThinkAccountApi.loginAccountWithGoogleIdToken(mAppContext, googleAudienceIdToken, googleAccountEmail, recoveryEmail, verificationCode);
         if (accountInfo != null) {
             saveUserSessionInfo(accountInfo);
+            notifyThinkAccountLoggedIn(accountInfo);
         }
         return accountInfo;
     }
@@ -547,10 +585,24 @@
     }
 
     /**
-     * Receives only logout events. Logins and profile updates are not broadcast.
+     * Receives only logout events. Logins are delivered to ThinkAccountLoginListener instead, and
+     * profile updates are not broadcast.
      */
     public interface ThinkAccountControllerListener {
 
         public void onThinkAccountLoggedOut();
     }
+
+    /**
+     * Receives each successful login, whether by email or phone verification code, one-click token
+     * or Google ID token. Recovery email updates and server queries are not reported.
+     */
+    public interface ThinkAccountLoginListener {
+
+        /**
+         * @param accountInfo The account returned by the server. It has already been passed to the
+         *                    session save when this is called.
+         */
+        public void onThinkAccountLoggedIn(ThinkAccountInfo accountInfo);
+    }
 }
